Crash reports get one chance to reach the server. If the post fails, because the device is offline or the process dies before the request goes out, the report is lost and we never learn about that crash. We want a report that got no response to survive on the device and go out again after the next app start, carrying the user, app version and Android version from the time of the crash. Keep at most the five newest. An occasional duplicate on the server is acceptable. The request's parameters must stay as they are.

Today a crash report exists only in memory. collectCrash fills a parameter list, hands it to OkHttpUtil.post and returns before any answer comes. The comment above the post admits the consequence: success only logs the response, failure does nothing, and a failed report is not sent again. With the one-second wait described at the top of the class, everything hinges on a single request getting out in that time.

That is weakest where reports matter most. A crash on a device with no connection is never reported, and neither is one whose connection is too slow for the pause. Crashes in code that handles bad connectivity are probably the most underreported of all, since the condition that triggers them also blocks the report.

A longer pause would not fix this. It keeps a broken app on screen for longer and still loses everything when there is no network. Retrying inside onFailure is no better: the activities are being closed by then, and a crash on the main thread may mean the callback never runs, if callbacks are delivered there, as is probable. The report has to outlive the process, so it must be on disk before the post starts.

Saving only from onFailure suffers from the same dependence on the callback. So I save first, post second, and drop the saved copy in onSuccess. The price is that a report can arrive twice: if the server receives it but the process ends before onSuccess runs, the copy is still there at the next start. I accept that, because a duplicate can be recognised by its identical position, whereas a missing report leaves no trace.

For storage I choose SharedPreferences over files of my own. Each report is a small string, the preferences class takes care of replacing its file safely, and I need no stream handling in a crash path. Each entry is a JSONObject rendered as text under a timestamp key. JSON also escapes control characters, so an odd exception message does not upset the underlying XML. The write uses commit and not apply, since apply returns before the data is on disk and the process may not live long enough to finish it. If commit fails, its result is ignored and the post still goes ahead, which is no worse than now.

What goes into the entry needs some thought. Recomputing everything at resend time would be wrong: the user may have logged out and the app may have been updated, which would pin an old crash on a new version. So uid, app_version, m_version and position are captured at the time of the crash. The platform, manufacturer and mobile values belong to the device and do not need saving, so collectCrash keeps working them out itself.

Take a crash with uid 42, app_version 1.0 and position "booma.B.c(B.java:10)" on a device with no network. Under the present lines those values go into the list, the post fails, onFailure has an empty body, and nothing remains. Under the new lines the same values are first committed under a key such as 1700000000000, and the failed post leaves that entry alone. If the app is then updated to 1.1 and started, the resend posts uid 42, app_version 1.0 and the same position, and the entry goes once a response arrives.

The resend has to start from somewhere, and the constructor is the natural place, because BaseApplication installs one handler as the default with itself as the context. I can't do the work directly in the constructor, though. collectCrash goes through BaseApplication.newInstance(), and the application is probably still in the middle of its own start-up at that moment. Posting a Runnable to the main looper defers it until the current start-up work is finished. For the same reason the preferences are looked up on use and not held in a field.

A resend must never become a new source of crashes. If an entry threw while being read or posted, the exception would reach this very handler, which would save another report, and the app could fail on every start. So each entry is handled inside its own try that catches Exception; one bad entry neither stops the others nor brings down the app. It stays stored and is tried again later, until newer crashes push it out.

Storage must be bounded too, because an app that crashes at start with no network would otherwise add an entry on every launch. Five is enough to show a pattern. When saving, existing keys are sorted and the oldest removed while five or more remain, so with keys 1 to 5 present only key 1 goes, and four old ones plus the new one are left. With four present nothing is removed. The sort works on strings because the timestamps all have the same number of digits. A device clock set backwards can make a newer report look older, which I consider harmless.

Null values deserve a check, since uid or the version might come back null. Putting null into a JSONObject simply leaves the name out, and optString with a null fallback returns null again, so the Param receives null exactly as it does today. The log line then still reads "uid null". The checked JSONException cannot arise from these plain string values, so its catch has nothing to do, and the report still goes out with whatever it holds.

The parameter names and their order in the request do not move, nor do the log texts. The captured values in the log now come from the report, because recomputing them would print the current user and version beside an old crash. In onSuccess the saved copy is dropped before the response is logged, so a null response throwing at toString cannot keep a delivered report alive. I still need to check whether OkHttpUtil treats an HTTP error status as a failure; if it does, a rejected report is retried at each start until it is displaced.

Tests should pin down a few things. A crash whose post fails leaves one entry, and a response removes that entry and no other. An entry saved under 1.0 is resent as 1.0 when the app reports 1.1. A sixth report displaces the oldest of five. An unparsable entry does not stop a good one from being posted. Finally, constructing the handler with nothing stored should send nothing, so a normal start stays as quiet as it is now.

@@ -3,12 +3,17 @@
  * is installed as a thread's uncaught-exception handler, uncaughtException flattens the
  * throwable's message and stack frames into one string. It posts that string with user, device and
  * app-version parameters to the collect endpoint. It then waits one second so the asynchronous
- * post has time to go out, and finally calls AppManager's killAllActivity.
+ * post has time to go out, and finally calls AppManager's killAllActivity. Each report is saved on
+ * the device before it is posted and dropped once a response arrives; whatever is still saved when
+ * a handler is constructed is posted again shortly afterwards.
  */
 package com.pridaria.chart.wubapp.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridaria.chart.wubapp.BaseApplication;
 import com.pridaria.chart.wubapp.HttpUtils.OkHttpUtil;
@@ -19,16 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述:默认的异常处理机制
  */
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    // Reports without a response yet are kept under this preferences name, the newest five only.
+    private static final String PENDING_NAME = "crash_reports";
+    private static final int MAX_PENDING = 5;
+
     private Context act = null;
 
     public DefaultExceptionHandler(Context act) {
         this.act = act;
+        // Posted rather than run here, because the application may still be starting up while it
+        // constructs this handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        });
+    }
+
+    private SharedPreferences pending() {
+        return act.getSharedPreferences(PENDING_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void resendPending() {
+        for (Map.Entry<String, ?> entry : pending().getAll().entrySet()) {
+            try {
+                collectCrash(new JSONObject((String) entry.getValue()), entry.getKey());
+            } catch (Exception e) {
+                // An old report must never crash the app at start; it stays saved for next time.
+            }
+        }
     }
 
     /**
@@ -61,7 +97,30 @@
         for (int i = 0; i < elements.length; i++) {
             exceptionStr.append(elements[i].toString());
         }
-        collectCrash(exceptionStr.toString());
+        // Values that may differ by the time of a resend are captured now, with the trace.
+        JSONObject report = new JSONObject();
+        try {
+            report.put("uid", BaseApplication.newInstance().getUid());
+            report.put("app_version", NetWorkUtil.getVersion(BaseApplication.newInstance().getAppContext()));
+            report.put("m_version", android.os.Build.VERSION.RELEASE);
+            report.put("position", exceptionStr.toString());
+        } catch (JSONException e) {
+        }
+        collectCrash(report, saveReport(report));
+    }
+
+    private String saveReport(JSONObject report) {
+        String key = String.valueOf(System.currentTimeMillis());
+        // The keys are timestamps of equal length, so the first in sort order is the oldest.
+        TreeSet<String> keys = new TreeSet<String>(pending().getAll().keySet());
+        SharedPreferences.Editor editor = pending().edit();
+        while (keys.size() >= MAX_PENDING) {
+            editor.remove(keys.pollFirst());
+        }
+        editor.putString(key, report.toString());
+        // commit is on disk when it returns; apply could be lost together with the process.
+        editor.commit();
+        return key;
     }
 
     private void handleException() {
@@ -72,33 +131,33 @@
     }
 
 
-    private void collectCrash(String position) {
+    private void collectCrash(JSONObject report, final String key) {
 
         // The parameters are sent in this order as the body of the post; position carries the
         // flattened trace.
         List<OkHttpUtil.Param> list = new ArrayList<OkHttpUtil.Param>();
 
-        list.add(new OkHttpUtil.Param("uid", BaseApplication.newInstance().getUid()));
+        list.add(new OkHttpUtil.Param("uid", report.optString("uid", null)));
 
         list.add(new OkHttpUtil.Param("platform", "android"));
 
-        list.add(new OkHttpUtil.Param("app_version", NetWorkUtil.getVersion(BaseApplication.newInstance().getAppContext())));
+        list.add(new OkHttpUtil.Param("app_version", report.optString("app_version", null)));
 
         list.add(new OkHttpUtil.Param("manufacturer", android.os.Build.MODEL));
 
-        list.add(new OkHttpUtil.Param("m_version", android.os.Build.VERSION.RELEASE));
+        list.add(new OkHttpUtil.Param("m_version", report.optString("m_version", null)));
 
-        list.add(new OkHttpUtil.Param("position", position));
+        list.add(new OkHttpUtil.Param("position", report.optString("position", null)));
 
         list.add(new OkHttpUtil.Param("mobile", NetWorkUtil.getIMEI(BaseApplication.newInstance().getAppContext())));
 
-        // The same values go to the log, each recomputed rather than read back from the list.
-        LogUtil.i("msg", "uid " + BaseApplication.newInstance().getUid());
+        // The same values go to the log; those captured at the crash are read from the report.
+        LogUtil.i("msg", "uid " + report.optString("uid", null));
         LogUtil.i("msg", "platform android");
-        LogUtil.i("msg", "app_version " + NetWorkUtil.getVersion(BaseApplication.newInstance().getAppContext()));
+        LogUtil.i("msg", "app_version " + report.optString("app_version", null));
         LogUtil.i("msg", "manufacturer " + android.os.Build.MODEL);
-        LogUtil.i("msg", "m_version " + android.os.Build.VERSION.RELEASE);
-        LogUtil.i("msg", "position" + position);
+        LogUtil.i("msg", "m_version " + report.optString("m_version", null));
+        LogUtil.i("msg", "position" + report.optString("position", null));
         LogUtil.i("msg", "mobile " + NetWorkUtil.getIMEI(BaseApplication.newInstance().getAppContext()));
 
         String url = UrlUitls.getApiAddress("/api/v1/mine/collect", true);
@@ -106,11 +165,12 @@
         LogUtil.i("msg", "url " + url);
 
 
-        // The post returns before the server answers. Success only logs the response and failure
-        // does nothing, so a report that fails is not sent again.
+        // The post returns before the server answers. Success drops the saved copy and logs the
+        // response; failure does nothing, so the copy stays and is sent again after the next start.
         OkHttpUtil.post(url, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                pending().edit().remove(key).apply();
                 LogUtil.i("msg", "收集收集崩溃日志上传到服务器 " + response.toString());
             }
 
